When the user has typed HAVING and nothing else, the completion list only holds what the WHERE-style expression completion suggests. A HAVING condition almost always starts with an aggregate such as COUNT or SUM, and none of these are offered. The user has to know and type them from memory. When nothing but whitespace follows HAVING, the completions should also list the SOQL aggregate functions (AVG, COUNT, COUNT_DISTINCT, MAX, MIN, SUM) after the existing suggestions. Every other case should behave exactly as it does today.

The provider parses the fragment that starts at HAVING. If there is no clause, or the clause ends exactly at the end of the text, it returns the GROUP BY follow-up keywords. If the clause has no expression, only the HAVING literal was recognised. The text after it goes to IncompleteWhereExprCompletionProvider together with the field names, and that provider's list is returned unchanged. So the suggestions for an empty HAVING condition are the same as for an empty WHERE condition.

That is the gap. In a WHERE clause, a bare field is the natural start. In a HAVING clause, the condition is usually about an aggregate, such as COUNT(Id) > 1 or SUM(Amount) > 100. Nothing in this class or in the WHERE provider knows that. The fix belongs in this class because it is the only place that knows the expression is a HAVING one. Teaching IncompleteWhereExprCompletionProvider about aggregates would leak them into WHERE completions, where they are not valid.

I add a fixed list of the aggregate function names and a small private helper that turns each name into a CompletionItem. Each item gets kind Function and the detail "Aggregate function", so clients can show it differently from field suggestions. That needs an import of CompletionItemKind. ImmutableList is already imported and gives me the builder. I build the items on each call instead of sharing static instances, because CompletionItem is mutable and a client-side layer could change it. In the expr == null branch, I keep the remainder in a local, call the WHERE provider as before, and look at the remainder. If it has anything but whitespace, I return the provider's list unchanged. That covers a half-typed field name, an operator, or anything else the WHERE logic already handles. Only a blank remainder gets the aggregates appended after the existing items, so current suggestions keep their order and position.

I do not try to filter the aggregates by a typed prefix such as " CO". I do not know how the WHERE provider handles prefixes, and mixing two prefix rules would be confusing. A blank remainder is the clear case. The branches for a missing clause, for a clause ending at the text end, and for a parsed expression stay as they are. The builder rejects null input, so I treat a null list from the WHERE provider as empty before merging. That provider is probably never null, since its result was returned directly until now. The header comment describes the expr == null behaviour, so it needs a clause about the new addition.

Some examples, assuming the HAVING literal probably ends at index 6. For "HAVING", the clause ends at the text end, so the answer today and afterwards is the GROUP BY keyword list. For "HAVING ", the remainder is a single space. Today the answer is only the WHERE provider's items. Afterwards it is those same items followed by AVG, COUNT, COUNT_DISTINCT, MAX, MIN and SUM. For "HAVING Na", the remainder " Na" is not blank, so the result is the WHERE provider's list, unchanged.

Tests should pin down a few cases. With "HAVING ", the six aggregate labels appear after the field suggestions, with kind Function. With "HAVING" and "HAVING Na", the result equals the present one. With a parsed expression such as "HAVING COUNT(Id) > 1 ", no aggregate items are injected by this class. A remainder of tabs or newlines should count as blank, because it is trimmed.

The caller builds this provider from the query and field names, calls provideCompletions, and returns the list directly. The constructor and the return type stay the same, so that call compiles and behaves as before, except for the extra items after a blank HAVING.

@@ -1,7 +1,8 @@
 /*
  * Suggests completions for a HAVING fragment by parsing it as a having clause. A missing clause,
  * or one that ends at the text end, yields the GROUP BY follow-up keywords. A clause with no
- * expression hands the text after HAVING to IncompleteWhereExprCompletionProvider. Otherwise
+ * expression hands the text after HAVING to IncompleteWhereExprCompletionProvider and, when only
+ * whitespace follows HAVING, also offers the SOQL aggregate functions. Otherwise
  * ClauseCompletionProviderUtils chooses a provider for the parsed expression.
  */
 package soql.completion.groupby;
@@ -14,6 +15,7 @@
 
 import org.antlr.runtime.RecognitionException;
 import org.eclipse.lsp4j.CompletionItem;
+import org.eclipse.lsp4j.CompletionItemKind;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +27,8 @@
 public class HavingClauseCompletionProvider implements SoqlClauseCompletionProvider {
     private static final Logger logger = LoggerFactory.getLogger(HavingClauseCompletionProvider.class);
     private final String query;
+    private static final List<String> AGGREGATE_FUNCTIONS =
+            ImmutableList.of("AVG", "COUNT", "COUNT_DISTINCT", "MAX", "MIN", "SUM");
     private final List<String> fieldNames;
 
     public HavingClauseCompletionProvider(String query, List<String> fieldNames) {
@@ -42,8 +46,18 @@
                 return GroupByCompletionConstants.GROUP_BY_CLAUSE_COMPLETION_KEYWORDS;
             } else if (havingClause.expr == null) {
                 // Only the "HAVING" literal was parsed; complete the incomplete expression that follows it.
-                SoqlClauseCompletionProvider provider = new IncompleteWhereExprCompletionProvider(query.substring(havingClause.loc.getEndIndex()), fieldNames);
-                return provider.provideCompletions();
+                String remainder = query.substring(havingClause.loc.getEndIndex());
+                SoqlClauseCompletionProvider provider = new IncompleteWhereExprCompletionProvider(remainder, fieldNames);
+                List<CompletionItem> completions = provider.provideCompletions();
+                if (!remainder.trim().isEmpty()) {
+                    return completions;
+                }
+                // Nothing typed after HAVING yet: a having condition usually starts with an
+                // aggregate function, so offer those after the existing suggestions.
+                return ImmutableList.<CompletionItem>builder()
+                        .addAll(completions != null ? completions : ImmutableList.<CompletionItem>of())
+                        .addAll(aggregateFunctionCompletions())
+                        .build();
             } else {
                 // getProvider may return null, and the next line turns that into an empty list
                 // instead of a call on null.
@@ -57,4 +71,15 @@
         // Reached only after a RecognitionException, because every branch above returns.
         return ImmutableList.of();
     }
+
+    private static List<CompletionItem> aggregateFunctionCompletions() {
+        ImmutableList.Builder<CompletionItem> items = ImmutableList.builder();
+        for (String function : AGGREGATE_FUNCTIONS) {
+            CompletionItem item = new CompletionItem(function);
+            item.setKind(CompletionItemKind.Function);
+            item.setDetail("Aggregate function");
+            items.add(item);
+        }
+        return items.build();
+    }
 }
